The envelope handed to the image detail screen is awkward to use. The count arrives as text, so every caller has to parse it and decide for itself what to do when it is missing or not a number. The zang and cang lists come back as raw lists of string maps, which may be absent altogether, so asking "how many entries are there" or "is there an entry with this field value" means writing the same loops and null checks each time. The envelope should answer these questions itself, while the existing getters keep returning exactly what they return today.

Today parseNetworkResponse reads the body, logs it, lets Gson map it onto Data, passes the error to ApiErrorHandler.handle and returns the whole Data. Data is a plain holder: error, datetime, the ImageInfo, a count kept as a String, and two ArrayList<Map<String,String>> fields, zang and cang. The comment on count says outright that callers who need a number must parse it, and nothing helps with the two lists beyond handing them over as they are.

The cost of that lands on the callers. The detail activity subclasses this callback anonymously and receives the Data, so it is the place that probably turns count into a number and walks zang and cang to see whether something is in there. Each such walk has to cope with a list that is null because the reply left the key out, with map entries that lack the field asked about, and with a count that may be blank or not numeric. All of that is knowledge about this particular reply, so it belongs in the type that describes the reply.

What I want is a small, read-only set of typed views on Data: the count as an int, the size of each list, and a lookup that returns the first entry of zang or cang whose given field equals a given value, plus a boolean form of that lookup. The existing getters stay untouched. getCount still returns the raw text and getZang and getCang still return null when the reply carried no list, so whatever callers do with them today keeps working; the new methods sit next to them and absorb the awkward cases.

The alternative the code itself suggests would be to change the field types, making count an int and defaulting the lists to empty ArrayLists. I reject that. Switching count to an int changes how Gson treats the reply and changes what getCount returns, and the comment makes clear the text form is deliberate. Defaulting the lists would silently change null into an empty list for anyone who checks for null today. Adding methods keeps the stored shape and the public results the same.

The zang and cang lookups are identical apart from the list they read, so I want two shared private helpers, one for the size and one for the search. That runs into a structural problem: Data is declared as a non-static inner class, and an inner class cannot declare static methods. It also carries a hidden reference to an enclosing ImageInfoAllCallback that Gson never supplies when it builds the object from JSON, so that reference is probably just null on every parsed instance. Data uses nothing from the callback, so I make it a static nested class. The name ImageInfoAllCallback.Data stays the same, the generic argument to Callback stays the same, and the anonymous subclass in the activity still sees the same Data type in its result method, so that caller compiles as before.

For the count, getCountValue trims the text and parses it with Integer.parseInt, returning 0 when count is null or when parsing throws NumberFormatException. Zero is the natural reading of "no count given" for a counter. With count "12" the current code gives the caller only the string "12"; the new method gives 12. With " 7 " it gives 7 because of the trim, with "abc" it gives 0, and with the key absent, where getCount returns null, it also gives 0. A value too large for an int also falls into the NumberFormatException branch and yields 0, which I accept rather than widening to long for a counter of this kind.

For the lists, getZangSize and getCangSize return 0 for a null list and the list size otherwise. findInZang and findInCang take a field name and a value and return the first map whose entry for that field equals the value, or null. The shared helper returns null straight away when the list, the field or the value is null, and it skips null elements inside the list, which Gson produces when the JSON array holds a null. Matching is plain String.equals on the map value, so it is case-sensitive and exact, which is the only safe reading without knowing what these fields hold. zangContains and cangContains are just the lookup compared against null.

As an example, take a reply whose zang is [{"uid":"5"},{"uid":"9"}] and which has no cang key. Today getZang returns that two-element list and getCang returns null, and the caller has to loop and check null itself. Afterwards getZang and getCang still return exactly those values, while getZangSize returns 2, findInZang("uid","9") returns the second map, zangContains("uid","3") returns false, getCangSize returns 0 and cangContains("uid","9") returns false instead of the caller hitting a NullPointerException on a null list.

A few comments have to follow the change. The note on count says callers must parse it themselves, which stops being the whole truth, so it should point at getCountValue. The comment on Data describes it as public because it is the result type; it should also say it is static and what the helpers give. The header comment of the file says what the envelope carries and that nothing is unwrapped; that stays true, but I add a sentence that the envelope now offers typed views of count and lookups into zang and cang. parseNetworkResponse itself does not change at all: the same body is logged, the same error reaches ApiErrorHandler.handle, and the same object comes back.

Tests should pin getCountValue for "12", " 7 ", "", "abc" and a missing count, giving 12, 7, 0, 0 and 0. They should check that the size methods return 0 when the list key is absent and the real size otherwise, that the find methods return the first matching map when two entries share the value, that they return null for a missing field, a null field argument, a null value argument and a list containing a JSON null, and that getZang, getCang and getCount still return null or raw text exactly as Gson mapped them. A last case should parse a full reply through Gson into the now static Data to confirm the mapping is unaffected.

@@ -2,7 +2,8 @@
  * Parses a JSON reply about one image into the full envelope, so callers get the ImageInfo
  * together with count and two lists named zang and cang. The body is logged and mapped by Gson,
  * and its error is handed to ApiErrorHandler.handle before the whole envelope is returned. Unlike
- * ImageInfoCallback, nothing is unwrapped.
+ * ImageInfoCallback, nothing is unwrapped. The envelope also offers count as a number and
+ * lookups into zang and cang, so callers need not parse or walk them themselves.
  */
 package com.peldetia.www.top6000.callback;
 
@@ -30,14 +31,15 @@
     }
     /**
      * Public because it is the result type. Each of zang and cang is an array of JSON objects, and
-     * Gson reads each object into one Map keyed by that object's field names.
+     * Gson reads each object into one Map keyed by that object's field names. It is static so that
+     * it holds no reference to a callback and can share its lookup helpers.
      */
-    public class Data{
+    public static class Data{
         private MyError error;
         private String datetime;
         private ImageInfo data;
         /**
-         * count is kept as text; callers that need a number must parse it.
+         * count is kept as text as sent; getCountValue() gives it as a number.
          */
         private String count;
         private ArrayList<Map<String,String>> zang;
@@ -51,6 +53,20 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a number, or 0 when it is absent, blank or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<Map<String, String>> getZang() {
             return zang;
         }
@@ -59,12 +75,64 @@
             this.zang = zang;
         }
 
+        /**
+         * Number of entries in zang; 0 when the reply carried none.
+         */
+        public int getZangSize() {
+            return sizeOf(zang);
+        }
+
+        /**
+         * First entry of zang whose field equals value, or null when there is none.
+         */
+        public Map<String, String> findInZang(String field, String value) {
+            return findIn(zang, field, value);
+        }
+
+        public boolean zangContains(String field, String value) {
+            return findInZang(field, value) != null;
+        }
+
         public ArrayList<Map<String, String>> getCang() {
             return cang;
         }
 
         public void setCang(ArrayList<Map<String, String>> cang) {
             this.cang = cang;
+        }
+
+        /**
+         * Number of entries in cang; 0 when the reply carried none.
+         */
+        public int getCangSize() {
+            return sizeOf(cang);
+        }
+
+        /**
+         * First entry of cang whose field equals value, or null when there is none.
+         */
+        public Map<String, String> findInCang(String field, String value) {
+            return findIn(cang, field, value);
+        }
+
+        public boolean cangContains(String field, String value) {
+            return findInCang(field, value) != null;
+        }
+
+        private static int sizeOf(ArrayList<Map<String, String>> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static Map<String, String> findIn(ArrayList<Map<String, String>> list, String field, String value) {
+            if (list == null || field == null || value == null) {
+                return null;
+            }
+            for (Map<String, String> entry : list) {
+                if (entry != null && value.equals(entry.get(field))) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public MyError getError() {
